The wallet flow detail screen spreads its bill type and change type codes over two separate switches. The initData switch repeats the same four lines for 101, 201, 301, 401 and every other value. The icon switch repeats the same codes again. Income versus outgoing depends on a mutable field that only works because it starts as false. Adding or changing a bill type means touching several places. Restructure the screen so that each code is described once and the rendering steps are easy to follow. Every bill type and change type must look exactly as it does today.

Today initData switches on flowData.getFromBillType() and has five labelled branches plus default. Case 111 fills the shared section, the order block and the settlement products entry, then shows llOrderContent and tvOrderDetailTips. Cases 201, 101 and 301 are each identical copies of one another: call setCommonViewData and hide both views. Case 401 falls through into default, which repeats the same three statements a fourth time. The only real decision in that switch is whether the bill type is 111 or not.

setCommonViewData then reads the same bill type a second time and switches on it again, this time to pick an icon. Codes 111, 101, 201, 301 and 401 each map to one mipmap. Any other code matches no case, so the icon keeps the background the layout gave it. The same method switches on the change type: 1, 4 and 5 set the isIncome field to true, and 2, 3 and 6 set it to false. Any other value leaves the field untouched. After that it picks a label and a sign from the field, and the change type is compared against 3 and 6 once more for the 冻结 and 提现 labels.

The awkward parts are clear. The bill type codes appear as bare numbers in two switches that have to agree. isIncome is a Boolean field that carries state between calls even though it is only ever meaningful inside one call. An unknown change type is shown as 支出 only because that field happens to start as false and initData calls setCommonViewData exactly once. The order type check `getOrderTypeCode() == 1` is another bare number. None of this is wrong yet, but it is fragile, and the next bill type someone adds has to be threaded through several places.

I want one description per code. For bill types, I am adding named constants BILL_TYPE_ORDER, BILL_TYPE_SERVICE_FEE, BILL_TYPE_INTEREST, BILL_TYPE_WITHDRAWAL and BILL_TYPE_TECHNICAL. I am also adding a static SparseIntArray, BILL_TYPE_ICONS, filled once from those constants with the same five mipmaps. SparseIntArray is the platform's natural int-to-int map. It avoids boxing, and it needs only one new import, android.util.SparseIntArray. I look up the icon with indexOfKey and only call setBackgroundResource when the index is not negative. That keeps the current rule that an unknown bill type leaves the layout's background alone, without relying on a sentinel resource id.

initData collapses to a straight sequence. It reads the bill type once and computes whether it equals BILL_TYPE_ORDER. It always calls setCommonViewData with that bill type, calls setOrderData and setupOrderProductLayout only for the order type, and finally calls a small showOrderSection that sets llOrderContent and tvOrderDetailTips to VISIBLE or GONE together. The call order for 111 stays what it is today: shared section, then order data, then the products entry, then visibility. For every other type the shared section is filled and both views are hidden, as in each of the current non-111 branches.

I consider keeping the switch in initData and only merging the duplicate cases into one group of labels. It would still list 101, 201, 301 and 401 for no reason, because they behave exactly like default. A boolean comparison says what the code actually decides, and the icon table becomes the only place that lists the non-order codes.

setCommonViewData becomes a short coordinator over three steps. setIncomeTypeHeader sets the icon from the table, and it sets both mTvIncomeType and tvBusinessName from WalletFlowData.Rows.getFromBillType. The comment about the label being shown twice moves there, where both calls now sit side by side. I keep calling getFromBillType twice rather than storing its result, because I only rely on it being something setText accepts. setChangeAmountData handles the label and the signed amount. A new setBusinessData holds the remaining lines: available amount, business time, business order number and remark. The existing time, order number and remark lines stay exactly as written and simply fall inside that method.

For the change type I am replacing the isIncome field with a static isIncomeChangeType(int). It returns true for 1, 4 and 5 and false for everything else, which includes 2, 3, 6 and any unknown value. That matches today's effective behaviour, because today the field starts as false and is only assigned once per screen. A static getChangeTypeLabel(int, boolean) returns 收入 for income. Otherwise it returns 冻结 for CHANGE_TYPE_FREEZE (3), 提现 for CHANGE_TYPE_WITHDRAWAL (6), and 支出 for the rest. The sign is chosen with a single String.format using "+ %s" or "- %s", with the same KNumberUtils.twoFormatPriceFloor(flowData.getChangeGpBal()) argument as both current branches.

The parameters are ints. flowData.getFromBillType() and getChangeType() are used in switch statements and compared with int literals today, so they are probably int or Integer, and either passes into an int parameter. Passing my int into WalletFlowData.Rows.getFromBillType also works whether that method takes int or Integer. ORDER_TYPE_E_PHARMACY replaces the literal 1 in setOrderData. The comment above it already documents code 1 as E药房, so it stays true.

Take bill type 201 with change type 6 and an amount of 12.5. Today initData takes case 201 and setCommonViewData sets the interest icon. isIncome becomes false, the label is 提现, tvEIncome shows "- " plus the formatted amount, and the order block and tip are hidden. With the new code, hasOrderSection is false and the table gives the interest icon. isIncomeChangeType(6) is false and getChangeTypeLabel returns 提现, so the sign is "- ". showOrderSection(false) hides both views. The result is the same.

Now take an unlisted bill type such as 999 with change type 7. Today it reaches default, no icon is set, isIncome stays false, the label is 支出 with a minus sign, and the order views are hidden. With the new code, indexOfKey returns a negative index so no icon is set, isIncomeChangeType(7) is false, getChangeTypeLabel gives 支出, and showOrderSection(false) hides the views. Again nothing changes on screen. For 111 with change type 1, both versions show the order icon, 收入, "+ " before the amount, the order data, and the order section.

The comments need care. The file header describes initData as branching on bill type, and I am updating it to describe the single comparison and where the tables live. The comment in initData about the shared section being filled first still holds, so it moves along. The comment about unknown bill types keeping the icon background moves into setIncomeTypeHeader. The income and outgoing explanation moves onto isIncomeChangeType, and it no longer speaks of a previous field value. The onClick comment in setOrderData still correctly points at setupOrderProductLayout, and the setOrderData javadoc gains a note that it only runs for the order bill type.

Nothing outside the screen changes. The extras keys "flowData" and "OrderSettleDetailList" are untouched, and so are the bound view fields. Callers only start the activity with an intent, so they are unaffected. The generated view binding only touches the @BindView fields, so dropping the private isIncome field does not affect it.

A test should pin down the mapping tables rather than the layout. For each of 111, 101, 201, 301 and 401 it should check the icon chosen, and for an unlisted code it should check that the icon background is left alone. isIncomeChangeType should return true for 1, 4 and 5 and false for 2, 3, 6 and an unknown value such as 7. getChangeTypeLabel should return 冻结 for 3, 提现 for 6 and 支出 for 2 and 7. A screen-level check should confirm that only 111 shows llOrderContent and tvOrderDetailTips.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of one wallet flow entry. getBundleExtras takes the flow record and its
- * settlement product list out of the launching extras. initData then branches on the record's bill
- * type: every type fills the shared section through setCommonViewData, and type 111 also fills the
- * order block through setOrderData and shows or hides the settlement products entry through
- * setupOrderProductLayout. Tapping that entry passes the same list on to
- * WalletSettlementProductListActivity under the same extras key.
+ * settlement product list out of the launching extras. initData reads the record's bill type once:
+ * every type fills the shared section through setCommonViewData, and only BILL_TYPE_ORDER (111)
+ * also fills the order block through setOrderData and shows or hides the settlement products entry
+ * through setupOrderProductLayout; showOrderSection then shows or hides the order block and its tip.
+ * Bill type icons live in BILL_TYPE_ICONS and change type rules in isIncomeChangeType and
+ * getChangeTypeLabel, so each code is described in one place. Tapping the settlement products
+ * entry passes the same list on to WalletSettlementProductListActivity under the same extras key.
  */
 package com.dorsania.agent.wallet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,8 +91,39 @@
       @BindView(R.id.t_bar)
       KToolBarLayout mToolBar;// header 标题
 
+      // constant 常量
+      // 业务类型：订单交易 (the only type with an order block and settlement products)
+      private static final int BILL_TYPE_ORDER = 111;
+      // 业务类型：服务费
+      private static final int BILL_TYPE_SERVICE_FEE = 101;
+      // 业务类型：定融计息
+      private static final int BILL_TYPE_INTEREST = 201;
+      // 业务类型：提现
+      private static final int BILL_TYPE_WITHDRAWAL = 301;
+      // 业务类型：技术服务费
+      private static final int BILL_TYPE_TECHNICAL = 401;
+
+      // 变动类型：冻结 / 提现 (both outgoing, each with its own label)
+      private static final int CHANGE_TYPE_FREEZE = 3;
+      private static final int CHANGE_TYPE_WITHDRAWAL = 6;
+
+      // 订单类型：E药房 (any other code is E采购)
+      private static final int ORDER_TYPE_E_PHARMACY = 1;
+
+      /**
+       * 业务类型 → 图标. A bill type missing here keeps the icon background from the layout.
+       */
+      private static final SparseIntArray BILL_TYPE_ICONS = new SparseIntArray();
+
+      static {
+            BILL_TYPE_ICONS.put(BILL_TYPE_ORDER, R.mipmap.ic_wallet_icon_order);
+            BILL_TYPE_ICONS.put(BILL_TYPE_SERVICE_FEE, R.mipmap.ic_wallet_icon_server);
+            BILL_TYPE_ICONS.put(BILL_TYPE_INTEREST, R.mipmap.ic_wallet_icon_interest);
+            BILL_TYPE_ICONS.put(BILL_TYPE_WITHDRAWAL, R.mipmap.ic_wallet_icon_withdrawal);
+            BILL_TYPE_ICONS.put(BILL_TYPE_TECHNICAL, R.mipmap.ic_wallet_icon_technical);
+      }
+
       // variable 变量
-      private Boolean isIncome = false;
       /**
        * Set only in getBundleExtras from the "flowData" extra; initData and the fill methods read
        * it without a null check, so this screen needs that extra to be present.
@@ -127,64 +161,29 @@
             // content.
             getWindow().setBackgroundDrawable(null);
 
-            // The bill type decides which blocks are shown: only 111 keeps the order section and
-            // its tip visible, and every other value, listed or not, hides both and shows just the
-            // shared section.
-            switch (flowData.getFromBillType()) {
-                  // 订单交易
-                  case 111:
-                        // The shared section is filled first in every branch, so a change inside
-                        // setCommonViewData affects all bill types.
-                        setCommonViewData();
-
-                        // 填充 e 钱包流水明细 订单 数据
-                        setOrderData();
-
-                        //填充 结算商品 布局
-                        setupOrderProductLayout();
-                        llOrderContent.setVisibility(View.VISIBLE);
-                        tvOrderDetailTips.setVisibility(View.VISIBLE);
-                        break;
-
-                  //定融节息
-                  case 201:
-                        //设置流水明细 共有 后半部分 数据
-                        setCommonViewData();
-                        llOrderContent.setVisibility(View.GONE);
-                        tvOrderDetailTips.setVisibility(View.GONE);
-                        break;
-
-                  //服务费
-                  case 101:
-                        //设置流水明细 共有 后半部分 数据
-                        setCommonViewData();
-                        llOrderContent.setVisibility(View.GONE);
-                        tvOrderDetailTips.setVisibility(View.GONE);
-                        break;
-
-                  //提现
-                  case 301:
-                        //设置流水明细 共有 后半部分 数据
-                        setCommonViewData();
-                        llOrderContent.setVisibility(View.GONE);
-                        tvOrderDetailTips.setVisibility(View.GONE);
-                        break;
-
-                  //技术服务费及其他业务类型
-                  case 401:
-                  // Case 401 falls through to default, so technical service fees and any unlisted
-                  // bill type are rendered the same way.
-                  default:
-                        //设置流水明细 共有 后半部分 数据
-                        setCommonViewData();
-                        llOrderContent.setVisibility(View.GONE);
-                        tvOrderDetailTips.setVisibility(View.GONE);
-                        break;
-            }
-      }
-
-      /**
-       * 填充 e 钱包流水明细 订单 数据
+            // The bill type decides which blocks are shown: only BILL_TYPE_ORDER keeps the order
+            // section and its tip visible, and every other value, listed or not, hides both and
+            // shows just the shared section.
+            int fromBillType = flowData.getFromBillType();
+            boolean hasOrderSection = fromBillType == BILL_TYPE_ORDER;
+
+            // The shared section is filled first for every bill type, so a change inside
+            // setCommonViewData affects all bill types.
+            //设置流水明细 共有 后半部分 数据
+            setCommonViewData(fromBillType);
+
+            if (hasOrderSection) {
+                  // 填充 e 钱包流水明细 订单 数据
+                  setOrderData();
+
+                  //填充 结算商品 布局
+                  setupOrderProductLayout();
+            }
+            showOrderSection(hasOrderSection);
+      }
+
+      /**
+       * 填充 e 钱包流水明细 订单 数据 (only called for BILL_TYPE_ORDER)
        */
       private void setOrderData() {
             //查看结算商品
@@ -211,7 +210,7 @@
             tvOrderMoney.setText(KNumberUtils.twoFormatPriceFloor(flowData.getOrderNetAmount()));
 
             //订单类型（code==1 为E药房，其他为E采购）
-            if (flowData.getOrderTypeCode() == 1) {
+            if (flowData.getOrderTypeCode() == ORDER_TYPE_E_PHARMACY) {
                   // Only code 1 maps to E药房; any other code shows E采购.
                   tvOrderType.setText("E药房");
             } else {
@@ -242,86 +241,86 @@
       /**
        * 流水明细共同部分
        */
-      private void setCommonViewData() {
-            // Bill types other than 111, 101, 201, 301 and 401 match no case, so the icon keeps
-            // whatever background the layout gave it.
-            int fromBillType = flowData.getFromBillType();
-            switch (fromBillType) {
-                  // 共用业务源 (111订单交易)
-                  case 111:
-                        mIvIncomeType.setBackgroundResource(R.mipmap.ic_wallet_icon_order);
-                        break;
-
-                  //101服务费
-                  case 101:
-                        mIvIncomeType.setBackgroundResource(R.mipmap.ic_wallet_icon_server);
-                        break;
-
-                  //201定融计息
-                  case 201:
-                        mIvIncomeType.setBackgroundResource(R.mipmap.ic_wallet_icon_interest);
-                        break;
-
-                  //301提现
-                  case 301:
-                        mIvIncomeType.setBackgroundResource(R.mipmap.ic_wallet_icon_withdrawal);
-                        break;
-
-                  //技术服务费401
-                  case 401:
-                        mIvIncomeType.setBackgroundResource(R.mipmap.ic_wallet_icon_technical);
-                        break;
-            }
-            //根据变动类型判断收入或支出
-            switch (flowData.getChangeType()) {
+      private void setCommonViewData(int fromBillType) {
+            //业务类型 图标与名称
+            setIncomeTypeHeader(fromBillType);
+
+            //收入/支出金额
+            setChangeAmountData(flowData.getChangeType());
+
+            //可用金额/业务时间/业务单号/备注
+            setBusinessData();
+      }
+
+      /**
+       * 业务类型 图标与名称
+       */
+      private void setIncomeTypeHeader(int fromBillType) {
+            // Bill types missing from BILL_TYPE_ICONS keep whatever background the layout gave
+            // the icon.
+            int iconIndex = BILL_TYPE_ICONS.indexOfKey(fromBillType);
+            if (iconIndex >= 0) {
+                  mIvIncomeType.setBackgroundResource(BILL_TYPE_ICONS.valueAt(iconIndex));
+            }
+            // The bill type label from WalletFlowData.Rows.getFromBillType is shown twice: as the
+            // business name and next to the icon.
+            //业务类型名称
+            tvBusinessName.setText(WalletFlowData.Rows.getFromBillType(fromBillType));
+            mTvIncomeType.setText(WalletFlowData.Rows.getFromBillType(fromBillType));
+      }
+
+      /**
+       * 收入/支出金额
+       */
+      private void setChangeAmountData(int changeType) {
+            boolean income = isIncomeChangeType(changeType);
+            tvBusinessType.setText(getChangeTypeLabel(changeType, income));
+            // Example: change type 4 with a change amount of 12.5 sets the label 收入 and shows
+            // "+ " followed by the amount formatted by KNumberUtils.twoFormatPriceFloor; type 6
+            // shows 提现 and "- ". The sign comes from the change type, not from the amount.
+            tvEIncome.setText(String.format(income ? "+ %s" : "- %s",
+                    KNumberUtils.twoFormatPriceFloor(flowData.getChangeGpBal())));
+      }
+
+      /**
+       * 根据变动类型判断收入或支出: 1, 4 and 5 count as income; 2, 3, 6 and any other value count
+       * as outgoing, so an unknown type is shown as 支出 with a minus sign.
+       */
+      private static boolean isIncomeChangeType(int changeType) {
+            switch (changeType) {
                   // 收入
                   case 1:
-                  // Change types 1, 4 and 5 count as income, and 2, 3 and 6 as outgoing. Any other
-                  // value matches neither case and leaves isIncome at its previous value, which
-                  // starts as false, so such a row is shown as 支出 with a minus sign.
                   case 4:
                   case 5:
-                        isIncome = true;
-                        break;
-                  // 支出/冻结/提现
-                  case 2:
-                  case 3:
-                  case 6:
-                        isIncome = false;
-                        break;
-
-            }
-            //收入/支出金额
-            if (isIncome) {
-                  // Example: change type 4 with a change amount of 12.5 sets the label 收入 and
-                  // shows "+ " followed by the amount formatted by
-                  // KNumberUtils.twoFormatPriceFloor; the sign comes from the change type, not
-                  // from the amount.
-                  tvBusinessType.setText("收入");
-                  tvEIncome.setText(String.format("+ %s",
-                          KNumberUtils.twoFormatPriceFloor(flowData.getChangeGpBal())));
-            } else {
-                  //判断枚举类型
-                  if (flowData.getChangeType() == 3){
-                        tvBusinessType.setText("冻结");
-                  }else if (flowData.getChangeType() == 6) {
-                        tvBusinessType.setText("提现");
-                  } else {
-                        tvBusinessType.setText("支出");
-                  }
-                  // Types 3 and 6 only change the label and share the minus sign with ordinary
-                  // expenses; for example, type 6 shows 提现 and "- " before the amount.
-                  tvEIncome.setText(String.format("- %s",
-                          KNumberUtils.twoFormatPriceFloor(flowData.getChangeGpBal())));
-            }
+                        return true;
+                  // 支出/冻结/提现 及其他
+                  default:
+                        return false;
+            }
+      }
+
+      /**
+       * 变动类型 名称: outgoing types 3 and 6 only change the label and share the minus sign.
+       */
+      private static String getChangeTypeLabel(int changeType, boolean income) {
+            if (income) {
+                  return "收入";
+            }
+            //判断枚举类型
+            if (changeType == CHANGE_TYPE_FREEZE) {
+                  return "冻结";
+            } else if (changeType == CHANGE_TYPE_WITHDRAWAL) {
+                  return "提现";
+            }
+            return "支出";
+      }
+
+      /**
+       * 业务信息（可用金额/业务时间/业务单号/备注）
+       */
+      private void setBusinessData() {
             //可用金额
             tvEAvailable.setText(KNumberUtils.twoFormatPriceFloor(flowData.getAfterGpBal()));
-            //业务类型名称
-            tvBusinessName.setText(WalletFlowData.Rows.getFromBillType(flowData.getFromBillType()));
-
-            // The bill type label from WalletFlowData.Rows.getFromBillType is shown twice: as the
-            // business name and next to the icon.
-            mTvIncomeType.setText(WalletFlowData.Rows.getFromBillType(flowData.getFromBillType()));
 
             //业务时间
             tvBusinessTime.setText(TimeUtil
@@ -345,4 +344,13 @@
                   tvSettlementProducts.setVisibility(View.GONE);
             }
       }
+
+      /**
+       * 订单 区块及其提示 的显示/隐藏 (shown only for BILL_TYPE_ORDER)
+       */
+      private void showOrderSection(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            llOrderContent.setVisibility(visibility);
+            tvOrderDetailTips.setVisibility(visibility);
+      }
 }
